When someone taps the camera or gallery entry while the storage or camera permissions are still missing, the dialog closes, the permission prompt appears, and nothing happens after they allow it. They have to open the dialog again and repeat the same tap, which feels broken on first use. Once all the needed permissions are granted, the chosen camera or gallery should open by itself, whether they were granted in the prompt or on the app settings screen. A refusal, a cancel tap, or only some of the permissions being granted must not open anything.

The gap shows in onClick. It calls checkPermission, then reads the view id, and for tv_camera it starts takePhotos only when isHasPermission is true; tv_photo does the same with choicePicFromAlbum. In both cases dismiss follows regardless. When the permissions are missing, the tap therefore has no effect beyond closing the dialog and whatever request checkPermission makes. The comment above checkPermission says as much: the request is asynchronous, and the current click only dismisses the dialog.

The other half is onPermissionsGranted. It receives the good news for PERMISSION_CODE and sets isHasPermission to true, and that is all it does. By then nobody remembers which entry the user tapped, because the click handler keeps no record of it. So the need is small: remember the choice at the moment it cannot be honoured, and act on it when the permissions arrive.

For the record I want the existing ClickType enum, whose TAKE_PHOTO and ALBUM values name exactly the two choices in question. A nullable field of that type, pendingType, covers three states: nothing waiting, camera waiting, gallery waiting. Two booleans could contradict each other, and storing the view id would tie the permission callbacks to the layout. The existing isTakePhoto flag is no substitute, since onActivityResult sets it when a picture has already come back.

I could instead keep the dialog open when the permissions are missing, so that the second tap is at least close at hand. That still asks the user to repeat themselves, and it changes when the dialog closes, which the comment in onClick describes as happening on every click. Resuming the choice leaves the dismissal alone and solves the actual complaint. The dialog object only has to outlive its window, and it already does in the normal flow, because camera and crop results reach onActivityResult after dismiss has run.

The grant callback needs care. EasyPermissions reports the granted permissions of a request even when others in the same request are refused, so onPermissionsGranted can run with a partial list. Setting isHasPermission to true unconditionally is tolerable today only because the next click checks again. If a camera launch hangs off that callback, it is no longer tolerable. I therefore ask EasyPermissions.hasPermissions for the full needPermission set there, and resume only when the answer is true. As a side benefit, isHasPermission then tells the truth after a partial grant.

Refusals split in two. An ordinary denial under PERMISSION_CODE should forget the waiting choice, because the user has just said no. A permanent denial leads to the AppSettingsDialog, and there the user may well go and switch the permissions on precisely to finish what they started. So I keep the choice in that branch and decide when the settings round trip ends. With a partial grant, the library delivers the granted callback before the denied one, so the first leaves the choice waiting and the second settles it.

The settings round trip comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the builder is used without a request code of its own. The result code there says nothing useful: the settings screen normally returns as cancelled even when the user has granted everything. The first thing the method does now is leave on anything other than RESULT_OK, so this case has to be handled ahead of that test. It reads the permissions afresh, resumes if they are all there, and drops the choice otherwise, which also covers a user who declines to visit the settings.

Take a first run where the user taps tv_camera with nothing granted. Under the present lines isHasPermission is false, takePhotos is skipped, the dialog closes, and a full grant merely turns the flag true. Under the new lines the same tap leaves pendingType at TAKE_PHOTO; the full grant makes hasPermissions true, pendingType goes back to null, and takePhotos runs once. With tv_photo the value is ALBUM and choicePicFromAlbum runs instead.

Now take the same camera tap where CAMERA is granted but the storage permissions are refused. Today onPermissionsGranted sets isHasPermission to true on the strength of one permission. With the new check hasPermissions returns false, nothing starts, and an ordinary refusal in onPermissionsDenied sets pendingType to null. A later unrelated grant then finds nothing to act on.

A stale choice must never fire. Each click clears pendingType before checkPermission runs, so a tap on tv_cancel cannot leave an older camera choice behind, even though that tap also goes through checkPermission. A request that is not caused by a camera or gallery tap finds the field null and starts nothing. The field is also cleared before the launch, so a second callback cannot open the camera twice. When the permissions are already there, the tap goes straight to the same two methods as before.

For hosts, the contract stays what it is, except that a capture screen can now open from a forwarded callback and not only from a tap. InputMoreFragment creates its dialog with an Activity and a style, and neither the constructor nor any public method changes for it. The choice lives in the instance, so the host has to forward callbacks to the same dialog that took the tap. The crop flow probably relies on that already, but it is worth checking that no host builds a fresh dialog in between. If the activity is recreated while the settings are open, the choice is lost and the user taps again, as today.

Tests should pin down the full grant for each of the two entries, with exactly one launch of the right kind. They should also cover a partial grant, an ordinary refusal followed by a grant with no new tap, and a cancel tap after a deferred choice, all of which must launch nothing. For the settings path, a RESULT_CANCELED return with the permissions present should launch the waiting choice, and the same return with them absent should clear it. The comment above checkPermission and the class comment need rewording too, since a click without permission is no longer lost.

@@ -6,6 +6,8 @@
  * permission screen. A result with TAKE_PHOTO_REQUEST_CODE or PHOTO_REQUEST_GALLERY starts the
  * crop, and a UCrop.REQUEST_CROP result ends in listener.onSuccess. imageUri carries the camera
  * target from takePhotos to onActivityResult, and isHasPermission gates both capture paths.
+ * pendingType keeps a choice made while permissions were missing; it is carried out once all of
+ * them are granted, in the permission prompt or on the app settings screen.
  */
 package com.gardadex.im.utils;
 
@@ -59,6 +61,7 @@
     private Uri imageUri;                      // 调用照相机返回图片文件
     private String path;
     private boolean isHasPermission = false;//是否有权限
+    private ClickType pendingType;             // 等待授权后继续执行的选择，没有则为null
 
     /**
      * All three must already be granted for hasPermissions in checkPermission to pass.
@@ -102,8 +105,45 @@
     }
 
     /**
-     * The permission request is asynchronous, so when permission is missing the current click only
-     * dismisses the dialog, and isHasPermission turns true later in onPermissionsGranted.
+     * Opens the camera or the gallery, depending on the user's choice.
+     */
+    private void startCapture(ClickType type) {
+        if (type == ClickType.TAKE_PHOTO) {
+            takePhotos(mActivity);
+        } else {
+            choicePicFromAlbum();
+        }
+    }
+
+    /**
+     * Carries out the choice at once when the permissions are there, otherwise keeps it until the
+     * permission request is answered.
+     */
+    private void startOrDefer(ClickType type) {
+        if (isHasPermission) {
+            startCapture(type);
+        } else {
+            pendingType = type;
+        }
+    }
+
+    /**
+     * Re-reads the permissions and carries out the kept choice if all of them are granted. The
+     * choice is cleared first, so it can never start two activities.
+     */
+    private void resumePending() {
+        isHasPermission = EasyPermissions.hasPermissions(mActivity, needPermission);
+        if (isHasPermission && pendingType != null) {
+            ClickType type = pendingType;
+            pendingType = null;
+            startCapture(type);
+        }
+    }
+
+    /**
+     * The permission request is asynchronous, so when permission is missing the current click
+     * dismisses the dialog and its choice waits in pendingType until onPermissionsGranted or the
+     * return from the app settings screen.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -185,6 +225,13 @@
      * 处理拍照、相册选择和裁剪的返回结果
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen usually reports a cancelled result even after a grant, so the
+            // permissions themselves decide, not resultCode.
+            resumePending();
+            pendingType = null;
+            return;
+        }
         // A cancelled or failed result ends the flow without calling the listener.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -218,19 +265,16 @@
     public void onClick(View view) {
         // Checking on every click picks up permissions granted in system settings after the dialog
         // opened.
+        // Only the latest click may be resumed after a grant, so an older choice is dropped.
+        pendingType = null;
         checkPermission();
         int retId = view.getId();
         if (retId == R.id.tv_camera) {
-            if (isHasPermission) {
-                takePhotos(mActivity);
-            }
+            startOrDefer(ClickType.TAKE_PHOTO);
             // The dialog closes on every click, whether or not an activity was started.
             dismiss();
         } else if (retId == R.id.tv_photo) {
-
-            if (isHasPermission) {
-                choicePicFromAlbum();
-            }
+            startOrDefer(ClickType.ALBUM);
             dismiss();
         } else if (retId == R.id.tv_cancel) {
             dismiss();
@@ -253,7 +297,10 @@
         // Only permanent denials open the app settings screen; ordinary denials leave
         // isHasPermission false until a later click asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms)) {
+            // A kept choice survives here; onActivityResult settles it when the user returns.
             new AppSettingsDialog.Builder(mActivity).build().show();
+        } else if (requestCode == PERMISSION_CODE) {
+            pendingType = null;
         }
     }
 
@@ -261,7 +308,9 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         //授权回调
         if (requestCode == PERMISSION_CODE) {
-            isHasPermission = true;
+            // perms may hold only some of the requested permissions, so all of them are checked
+            // again before anything is started.
+            resumePending();
         }
     }
 
